Callbacks into the server can only hand values back through array arguments. When the server returns a value for a plain argument such as a number or a string (element 0, as it does for a scalar), the call breaks on a cast error and the script gets no result at all. Such a returned value should not make the call fail. The script should be able to read it after the call, by argument index, and tell it apart from "nothing returned". Values from an earlier call must not leak into a later one or outlive the connection.

When callui gets a reply with returned parameters, funextRecupParams hands each one to funextRecupParam together with the matching caller argument. funextRecupParam has one guard for plain arguments. If the poste is above 0 and the argument is not an array, it throws an exception built from MESS_NOT_TABLE. Otherwise it goes straight to ((Object[]) aArg).length. For a scalar argument with poste 0, which is the ordinary way a server returns a value for a non-array parameter, that cast fails with a ClassCastException. callui logs it and rethrows, so the whole call fails even though the server did its work and sent back a valid result.

The cause is partly Java itself. An Integer or a String passed through varargs cannot be changed in place, so the existing write-back design, which replaces an element of the caller's array, has nowhere to put a scalar value. The javadoc of callui already says array arguments may be changed in place. The code never decides what should happen to a scalar value, and the cast error fills that gap by accident.

I could simply skip such values with a log line, much as funextRecupParams skips out-of-range indices. That would stop the failure, but it would throw away data the server meant to return. The other option the code suggests is to require scripts to wrap every output parameter in a one-element array. That already works today, but it pushes the burden onto every script and leaves the scalar case as a trap. Keeping the value on the callbacker, indexed like the arguments of the last callui, fixes the failure and makes the value usable. Script authors already see the argument list as positional, so an index is the natural key.

So I add two fields: pReturnedValues, an Object array, and pReturnedFlags, a boolean array of the same length. The flags let a script tell a returned null apart from a parameter the server never sent back. Both start as empty arrays rather than null, so the getters and the store helper need no null checks. That matters because tests build the callbacker with nulls everywhere and call only the conversion helpers.

At the top of the try block in callui, both arrays are replaced with fresh ones sized to aArgs.length. Resetting there, before the remote call, means a failed call never leaves the previous call's values readable, and every call starts clean. It has to sit inside the try so that whatever goes wrong afterwards is still logged and rethrown as before. aArgs.length is already relied on in funextBuildSpgmArgs, so this adds no new failure mode for normal varargs use.

In funextRecupParam I restructure the non-array branch. If the argument is not an array and the poste is above 0, it throws exactly as before, with the same message key and the same message arguments. If the poste is not above 0, the value is converted with aParam.getResu().getJavaValue(aArg.getClass()), the same conversion the array path applies using the element's class, and handed to a new private storeReturnedValue. The method then returns before the array cast. The array path below is untouched: the bound check against wMax, the MESS_CANT_FIND_POST error and the in-place replacement stay as they are. Using the argument's own class mirrors the array rule, where the current element's class chooses the conversion, so a script passing an Integer gets an Integer back.

storeReturnedValue bound-checks the index against the current arrays itself instead of relying on its caller. An index outside the arguments is logged through pCommandLogger with a message in the same style as the existing "Can't get paramNum" line, and the value is dropped rather than failing the call. The index comes from getParamNum, the same value funextRecupParam already reads. It also calls a trace helper, written like the other trace methods: the body runs only when level 1 is enabled, and it pops and pushes the buffer in a pair. The helper records the argument index and the value's class name and tolerates a null value.

For scripts there are two public methods. hasReturnedValue takes an argument index and answers true only when the index is in range and a value was stored. getReturnedValue gives the stored value, or null when there is none. Out-of-range indices, negative ones included, simply answer false and null, which suits script callers better than an exception. Scripts have to call these by name, so the names matter. They sit next to getAdonixClient with the other public accessors.

adonixDestroy already sets pAdonixClient to null after the disconnect attempt, whether or not the disconnect threw. Right there I also replace both arrays with empty ones, so no value from a dropped connection survives into a new session. destroy only calls adonixDestroy when a client exists. When no client exists, any later callui fails at getAdonixClient() after the reset has already run, so there is nothing stale to read either way.

Here is an example. Take callui("X", Integer.valueOf(5), new String[] { "a", "b" }) where the server returns parameter 0 at poste 0 with value 7, and parameter 1 at poste 1 with "z". Today the first returned parameter reaches the cast, a ClassCastException is logged and rethrown, and neither the result value nor "z" reaches the script. With the new lines, getReturnedValue(0) gives 7 as an Integer and hasReturnedValue(0) is true. The array becomes { "a", "z" }, hasReturnedValue(1) stays false, and callui returns the result value. A second example: parameter 0 at poste 2 on the same Integer argument still fails with the MESS_NOT_TABLE message, exactly as today.

Edge cases: a server that returns a null value for a scalar stores null with the flag set, so hasReturnedValue distinguishes it. A call with no arguments creates zero-length arrays, so every lookup answers false. Calling callui again replaces the arrays, so values are never mixed across calls. The returned object from callui, the exceptions for array arguments and all log texts outside the new store path stay the same.

I also have to keep the comments true. The file header comment now says plain-argument values are kept and that adonixDestroy forgets them. The callui javadoc names the two getters and says earlier values are dropped first. The funextRecupParam javadoc gets one more example covering poste 0 on a plain argument. Nothing in the constructor changes, so the console qualifier's construction and the unit test's null-filled construction keep working. convertJavaScriptObjValue and getClassOfJavaScriptObj are untouched, so their current results hold.

A test should pin down the following. A scalar argument with a poste-0 returned parameter no longer throws, and its converted value comes back through getReturnedValue with hasReturnedValue true. A scalar argument with a poste above 0 still throws the MESS_NOT_TABLE message. Array write-back is unchanged. After a second callui, and after adonixDestroy, the earlier value is gone. Most of this needs a stubbed client, so the cheapest check without one is that a fresh callbacker answers false and null for index 0 and for -1.

@@ -3,9 +3,10 @@
  * offers helpers for paths, files, dates and values. adonixCreate builds a connection context from
  * the service configuration and connects the shared client. callui then encodes its arguments as
  * parameter definitions and values, sends a remote call, copies returned values back into the
- * caller's argument arrays and returns the result value. adonixDestroy or destroy disconnects and
- * drops the client. Failures in create and destroy are recorded in the reply and written to the
- * command logger rather than thrown, while callui logs and rethrows.
+ * caller's argument arrays, keeps the values returned for plain arguments so that they can be read
+ * afterwards, and returns the result value. adonixDestroy or destroy disconnects, drops the client
+ * and forgets the kept values. Failures in create and destroy are recorded in the reply and
+ * written to the command logger rather than thrown, while callui logs and rethrows.
  */
 package com.zenvonor.x3.bridge.bundle.qualifier;
 
@@ -51,6 +52,15 @@
      * back to null by adonixDestroy; callui and getAdonixClient read it directly.
      */
     private CAdonixClient pAdonixClient = null;
+
+    /**
+     * Values returned by the server for plain (non-array) arguments of the last callui, indexed
+     * like its arguments; pReturnedFlags tells a returned null from no value. Both are replaced at
+     * the start of each callui and emptied by adonixDestroy.
+     */
+    private Object[] pReturnedValues = new Object[0];
+
+    private boolean[] pReturnedFlags = new boolean[0];
 
     /**
      * Receives step markers, configuration dumps, replies and errors; the IXLogBase methods of
@@ -172,6 +182,9 @@
                 wAdonixReply.setStatusNOTOK(e);
             }
             pAdonixClient = null;
+            // Values kept from a call on the dropped connection are no longer meaningful.
+            pReturnedValues = new Object[0];
+            pReturnedFlags = new boolean[0];
         }
         pCommandLogger.logWrite(wAdonixReply.toStringDescr());
 
@@ -199,11 +212,15 @@
     /**
      * Needs a connected client from adonixCreate; with a null client the first call throws
      * NullPointerException, which is logged and rethrown like any other failure. Array arguments
-     * may be changed in place when the server returns parameter values, and the returned object is
-     * the value of the result structure.
+     * may be changed in place when the server returns parameter values; values returned for plain
+     * arguments are kept and read afterwards with getReturnedValue and hasReturnedValue, by
+     * argument index. The values kept by the previous call are dropped first, even when the remote
+     * call then fails. The returned object is the value of the result structure.
      */
     public Object callui(String aMethoId, Object... aArgs) throws Throwable {
         try {
+            pReturnedValues = new Object[aArgs.length];
+            pReturnedFlags = new boolean[aArgs.length];
             int wProtocolNum = getAdonixClient().getRemoteProtocolNum();
             CAdonixSpgmArgs wAdonixSpgmArgs = new CAdonixSpgmArgs(pTracer, null, aMethoId, wProtocolNum);
             wAdonixSpgmArgs = funextBuildSpgmArgs(wAdonixSpgmArgs, aArgs);
@@ -307,17 +324,24 @@
      * Writes one returned value into element wPosteIdx of the caller's array argument. Example:
      * for an argument of length 3, a poste of 1 replaces element 1 with the result converted to
      * that element's current class, while a poste of 3 fails with the message keyed by
-     * MESS_CANT_FIND_POST.
+     * MESS_CANT_FIND_POST. A plain argument cannot be changed in place, so a value returned for it
+     * at poste 0 is converted to the argument's class and kept for getReturnedValue, while a poste
+     * above 0 still fails with the message keyed by MESS_NOT_TABLE.
      */
     private void funextRecupParam(CStructParam aParam, Object aArg) throws Exception {
         traceFuncextrecupParam(aParam, aArg);
         int wParamIdx = aParam.getParamNum();
         int wPosteIdx = aParam.getParamPoste();
-        // Check if parameter is not a non aray and a table value was returned
-        if (wPosteIdx > 0 && !aArg.getClass().isArray()) {
-            String wMess = pResources.getMessage(MESS_NOT_TABLE,
-                    new Object[] { wParamIdx, wPosteIdx, aParam.getValue() });
-            throw new Exception(wMess);
+        if (!aArg.getClass().isArray()) {
+            // Check if parameter is not a non aray and a table value was returned
+            if (wPosteIdx > 0) {
+                String wMess = pResources.getMessage(MESS_NOT_TABLE,
+                        new Object[] { wParamIdx, wPosteIdx, aParam.getValue() });
+                throw new Exception(wMess);
+            }
+            // The argument's own class chooses the conversion, as the element's class does below.
+            storeReturnedValue(wParamIdx, aParam.getResu().getJavaValue(aArg.getClass()));
+            return;
         }
         // Check if parameter aray contains posteIdx
         int wMax = ((Object[]) aArg).length;
@@ -350,8 +374,40 @@
         }
     }
 
+    /**
+     * Keeps a value returned for the plain argument at aArgIdx; an index outside the arguments of
+     * the current call is logged and the value dropped instead of failing the call.
+     */
+    private void storeReturnedValue(int aArgIdx, Object aValue) {
+        traceStoreReturnedValue(aArgIdx, aValue);
+        if (aArgIdx < 0 || aArgIdx >= pReturnedValues.length) {
+            pCommandLogger.logWrite("Can't keep returned value of paramNum=[%d] because Args size=[%d]", aArgIdx,
+                    pReturnedValues.length);
+            return;
+        }
+        pReturnedValues[aArgIdx] = aValue;
+        pReturnedFlags[aArgIdx] = true;
+    }
+
     public CAdonixClient getAdonixClient() {
         return pAdonixClient;
+    }
+
+    /**
+     * Value returned by the server for the plain argument at aArgIdx during the last callui,
+     * converted to that argument's class; null when none was returned or the index is out of range.
+     * Example: after callui("X", 5) where the server sends back 7 for parameter 0, this gives 7.
+     */
+    public Object getReturnedValue(int aArgIdx) {
+        return hasReturnedValue(aArgIdx) ? pReturnedValues[aArgIdx] : null;
+    }
+
+    /**
+     * Tells whether the last callui received a value for the plain argument at aArgIdx, so that a
+     * returned null can be told from no value at all.
+     */
+    public boolean hasReturnedValue(int aArgIdx) {
+        return aArgIdx >= 0 && aArgIdx < pReturnedFlags.length && pReturnedFlags[aArgIdx];
     }
 
     public Class<?> getClassForName(String aClassName) throws Exception {
@@ -610,4 +666,19 @@
         }
     }
 
+    /**
+     * Tolerates a null value, tracing its class name as "null".
+     */
+    private void traceStoreReturnedValue(int aArgIdx, Object aValue) {
+        if (pTracer.traceLevelFilter(1)) {
+            CTraceBuffer wTB = pTracer.popTraceBuffer();
+            wTB.appendMethodName("storeReturnedValue");
+            wTB.appendDescr("ArgIdx", aArgIdx);
+            wTB.appendDescr("ValueClassName",
+                    new String[] { aValue == null ? "null" : aValue.getClass().getName() });
+            pTracer.trace(this, 1, wTB);
+            pTracer.pushTraceBuffer(wTB);
+        }
+    }
+
 }
